An invite tile is still shown for a user who already received that invite. Tapping it plays the exit animation but sends nothing, so it offers an action that does nothing. When the user is already recorded for that invite type, the tile should start out hidden.

Today setInvite stores inviteType and inviteId, calls refresh and picks the label. For types 0 to 2 it never checks whether the invite was already sent. That check happens only in onAnimationStart, where each case looks up PreferenceCache before calling UserApi. So when a tile is created again for a member who was already invited, it looks exactly like a fresh one. A tap runs the animation and hides the tile, but no request goes out. The user is shown a choice that has already been used.

The fix is to run the same cache lookup when the invite is set. If the user is already recorded for that type, the tile goes GONE at once. I will put the lookup in one private helper that switches on inviteType. It uses the same three calls onAnimationStart uses: isInvitedRecordingUser for 0, isInvitedBodyShowUser for 1 and isPrivatePhotoViewer for 2. Then the "already invited" rule cannot drift between the two switches. I leave onAnimationStart alone. Its check-then-send-then-record sequence still guards against taps that repeat while the tile is visible, and rewriting it would not add anything.

The hiding check comes after the label switch. That means an invalid type still throws IllegalArgumentException exactly as before, with the fields already stored. The helper's default case returns false, but in practice setInvite never reaches it. I only set GONE and never force VISIBLE. Forcing VISIBLE would not undo a fill-after animation anyway, and keeping the current visibility leaves callers' behaviour for fresh invites untouched. UserDetailFragment builds a new InviteView and calls setInvite(memberId, inviteType). A fresh member therefore still gets a visible tile, while one already in the cache gets a tile that takes no space. The header comment needs one sentence about this. A test should cover both branches for each type, and check that type 3 still throws.

Example: member 42, type 1, with 42 already recorded as a body-show invitee. Today the tile shows the type-1 label, and a tap animates it away without calling UserApi.inviteBodyShow. With the new lines, setInvite(42, 1) leaves the tile GONE straight away. For member 43, who is not recorded, the tile stays visible and a tap sends the invite as it does now.

@@ -3,7 +3,8 @@
  * animation whose start sends the matching invite through UserApi and records it in
  * PreferenceCache, and whose end hides the tile with GONE. For each type, the cache is checked
  * first, and the API call is skipped when that user id is already recorded, so repeated taps or
- * recreated tiles do not send again. setInvite must be called before a tap, because
+ * recreated tiles do not send again. A tile set up for a user already recorded for its type is
+ * hidden with GONE straight away in setInvite. setInvite must be called before a tap, because
  * onAnimationStart reads inviteType and inviteId.
  */
 package apk.latinflirtchat.us.widget;
@@ -98,6 +99,24 @@
 				// The exception message is a literal with a resource-supplied substring removed.
 				throw new IllegalArgumentException("setonly 49.2 the correct invite type".replace(StringHelper.getStringRes(R.string.abaowzxvutay),""));
 		}
+		// A user who already holds this invite cannot be invited again, so the tile starts hidden
+		// instead of offering a tap that would send nothing.
+		if(isAlreadyInvited()) {
+			setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isAlreadyInvited() {
+		switch(inviteType) {
+			case 0:
+				return PreferenceCache.getInstance().isInvitedRecordingUser(inviteId);
+			case 1:
+				return PreferenceCache.getInstance().isInvitedBodyShowUser(inviteId);
+			case 2:
+				return PreferenceCache.getInstance().isPrivatePhotoViewer(inviteId);
+			default:
+				return false;
+		}
 	}
 
 	@Override
